Pop-up windows opened by a page outlive their use and ignore the rest of the view. A closed pop-up is only detached, never destroyed. Back, pause, resume and destroy calls on the main view don't reach open pop-ups. Before API 26 a pop-up can neither close itself nor open another window. A pop-up opened from a scrolled page can also land outside the visible area.

Make pop-ups fill and stay on the visible area, follow the main view's lifecycle, and be released once closed. While one is open, canGoBack should be true and goBack should step back in, or close, the newest.

Today onCreateWindow builds a plain WebView, adds it to this view and hands it to the WebViewTransport. After that, nothing in CustomWebView keeps a reference to it. The only code that deals with the child again is onCloseWindow, which calls removeView(window). So the view hosts pop-ups, but it has no notion of which ones are open, and that is the root of most of what needs fixing here.

The first consequence is about resources. A WebView that is removed from its parent is not finished: the platform expects destroy() to be called once it has left the view hierarchy. As the code stands, a page that opens and closes five pop-ups leaves five detached WebViews that nobody has destroyed. Their scripts and timers may go on until the garbage collector gets to them, if it does.

The second consequence is about Back. CustomWebView inherits canGoBack and goBack from WebView, and those look only at the main page's history. Suppose the main page has no history and a pop-up is open. canGoBack() returns false, so a host that asks it before handling Back probably leaves the screen, although the user only wanted to dismiss the pop-up. If the main page does have history, goBack() moves the page hidden under the pop-up, which is at least as confusing.

Pause, resume and destroy have the same gap. WebView.onPause and onResume act on the one instance they are called on, so pausing the main view leaves a pop-up's page running. Destroying the main view does not destroy its child WebViews either.

Then there is the API 26 branch. The child gets its webChromeClient from view.webChromeClient, and that getter does not exist on older devices, so there the child has no chrome client of its own. The close request for a window goes to the client of the window being closed. On those devices window.close() in a pop-up therefore never reaches our onCloseWindow, and a window.open inside the pop-up is never answered. The getter is not needed for this at all: the object running onCreateWindow is the chrome client in question, so I can assign this to the child on every version. From API 26 on, that is the same object the getter returns, as long as the client is installed directly on the view.

The webViewClient is different, because onCreateWindow has no direct handle on it. I keep the version check for that one. Storing the navigation client for older devices would be possible, but it would change where links in a pop-up lead there, and that is a separate question from opening, closing and releasing windows.

The last problem is placement. The child reuses view.layoutParams, which describe how the main view sits in its own parent. WebView is an AbsoluteLayout, so when those params are of another type only their width and height are carried over. With a width of 0, which a constraint-based layout uses for "match constraints", the pop-up gets no width at all. The child also sits at the origin of the scrolled content, because children of a WebView move with the page. If the main page is scrolled to scrollY 1200 when it calls window.open, the child is laid out at y 0, which is 1200 pixels above the top of the visible area.

The central piece of the solution is a private list, popupWindows, ordered from oldest to newest. openPopupWindow adds to it and closePopupWindow takes from it, and everything else reads it. I considered walking the children with getChildAt instead of keeping a list, but a WebView may have other child views, for example ones the platform adds, and those must never be destroyed or treated as windows. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order and the chrome client created in init depends on it.

For Back I override canGoBack and goBack instead of offering a new method. A host that already uses the usual pair gets the right behaviour without any change. canGoBack() becomes true while any pop-up is open. goBack() looks at the newest pop-up: if it has history, that pop-up goes back, otherwise it is closed. Take a main page without history and one pop-up that has followed a single link. Today canGoBack() is false. Afterwards it is true, the first goBack() returns the pop-up to its first page, the second closes it, and canGoBack() is false again. With no pop-up open, both calls go straight to super, so the ordinary case behaves as it does now.

closePopupWindow starts by removing the window from popupWindows and returns if it was not there. That guard matters because onCloseWindow may also be called for the main view itself. Today removeView does nothing in that case, since the view is not its own child, and an unconditional destroy() would turn it into a dead main view. The guard also makes a second close of the same pop-up harmless. A page may close an older pop-up while a newer one is open, and since the list is searched for that exact window, only that one goes.

For placement, openPopupWindow passes MATCH_PARENT in both directions, so the child takes its size from this view and no longer from the view's own layout params. The scroll offset goes into translationX and translationY. In the example above, translationY becomes 1200f and the pop-up covers exactly what the user was looking at. A script can still scroll the main page while the pop-up is open, so onScrollChanged applies the same offset again to every open window. I prefer translation to the x and y fields of the layout params because it needs no new layout pass on each scroll step.

In destroy() I close the pop-ups before calling super.destroy(), so that each one is detached and released while the main view still works. The loop runs over a copy of popupWindows, because closing modifies the list. This only helps if the host calls destroy() when its screen goes away, which still has to be checked. onPause and onResume simply pass the call on to each open pop-up after handling the main view.

On compatibility, I know that this view is held as a field of a data-binding class and cast from its bindings, so the type and constructor have to stay as they are, and they do. The visible differences for a host are the two Back calls while a pop-up is open and the lifecycle calls now reaching pop-ups. The setup of the child's JavaScript settings and the handover through WebViewTransport don't change, and neither does the true returned from onCreateWindow.

Tests need a real WebView, so they belong in instrumentation. They should pin down that canGoBack() is true with a pop-up open and an empty main history, that goBack() first uses the pop-up's history and then closes it, and that with two pop-ups only the newer one is affected. They should also check that onCloseWindow with the main view as argument leaves it usable, and that a pop-up opened at a scrolled position has a matching translationY that follows further scrolling. One run on a device below API 26 should confirm that window.close() in a pop-up removes it, since that path changes the most there.

@@ -1,7 +1,9 @@
 /*
  * A WebView that, on construction, enables JavaScript, pop-up windows and cookies (third-party
  * ones too) and tags its user agent. Each window.open request is hosted as a child WebView added
- * to this view. Pages load through the overloaded loadUrl, which sends tokens and device details
+ * to this view and kept over its visible area; back, pause, resume and destroy calls on this view
+ * reach the open children too.
+ * Pages load through the overloaded loadUrl, which sends tokens and device details
  * as request headers. setWebViewClient installs a CustomWebViewClient whose listener sends
  * navigation back into that loadUrl and forwards activity launches and custom schemes to the three
  * callback properties the host assigns.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Message
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -30,28 +33,35 @@
 class CustomWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : WebView(context, attrs) {
+    /**
+     * Open pop-up windows, oldest first. Declared above init because the chrome client created
+     * there depends on it.
+     */
+    private val popupWindows = mutableListOf<WebView>()
+
     init {
         initDefaultSettings()
         settings.javaScriptEnabled = true
 
         // Pop-ups are served by building a child WebView, adding it to this view and handing it
         // back through the WebViewTransport in resultMsg; returning true reports the window as
-        // created. onCloseWindow removes the same child again.
+        // created. onCloseWindow removes the same child again and destroys it.
         webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 val nestedNewWebView = WebView(view.context).apply {
                     settings.javaScriptEnabled = true
                     settings.javaScriptCanOpenWindowsAutomatically = true
                     settings.setSupportMultipleWindows(true)
-                    layoutParams = view.layoutParams
-                    // The webViewClient and webChromeClient getters exist only from API 26, so on
-                    // older devices the child keeps default clients.
+                    // The webViewClient getter exists only from API 26, so on older devices the
+                    // child keeps the default one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         webViewClient = view.webViewClient
-                        webChromeClient = view.webChromeClient
                     }
                 }
-                addView(nestedNewWebView)
+                // A window's close request goes to its own chrome client, so the child needs this
+                // one on every API level.
+                nestedNewWebView.webChromeClient = this
+                openPopupWindow(nestedNewWebView)
 
                 val transport = resultMsg.obj as WebViewTransport
                 transport.webView = nestedNewWebView
@@ -61,7 +71,7 @@
 
             override fun onCloseWindow(window: WebView) {
                 super.onCloseWindow(window)
-                removeView(window)
+                closePopupWindow(window)
             }
         }
 
@@ -81,6 +91,41 @@
             // in.
             setAcceptThirdPartyCookies(this@CustomWebView, true)
         }
+    }
+
+    /**
+     * MATCH_PARENT makes the child as large as this view, whatever layout params this view has in
+     * its own parent.
+     */
+    private fun openPopupWindow(popup: WebView) {
+        popupWindows.add(popup)
+        keepInVisibleArea(popup)
+        addView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Does nothing for a view that is not an open pop-up, such as this view itself, which a page
+     * may also ask to close.
+     */
+    private fun closePopupWindow(popup: WebView) {
+        if (!popupWindows.remove(popup)) return
+        removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Children of a WebView move with the page, so the scroll offset is added back to keep the
+     * pop-up in front of the user.
+     */
+    private fun keepInVisibleArea(popup: WebView) {
+        popup.translationX = scrollX.toFloat()
+        popup.translationY = scrollY.toFloat()
     }
 
     /**
@@ -112,6 +157,23 @@
         params["app_version"] = "6.2.7"
         params["device_model"] = URLEncoder.encode(Build.MODEL, "UTF-8")
         loadUrl(url, params)
+    }
+
+    /**
+     * Also true while a pop-up is open, because goBack can then at least close it.
+     */
+    override fun canGoBack(): Boolean = popupWindows.isNotEmpty() || super.canGoBack()
+
+    /**
+     * Acts on the newest pop-up first: steps back in its history, or closes it when it has none.
+     */
+    override fun goBack() {
+        val popup = popupWindows.lastOrNull()
+        when {
+            popup == null -> super.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopupWindow(popup)
+        }
     }
 
     /**
@@ -151,6 +213,27 @@
         webViewClient = client
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        popupWindows.forEach { keepInVisibleArea(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        popupWindows.forEach { it.onPause() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        popupWindows.forEach { it.onResume() }
+    }
+
+    override fun destroy() {
+        // Closing changes the list, so the loop runs over a copy.
+        popupWindows.toList().forEach { closePopupWindow(it) }
+        super.destroy()
+    }
+
     /**
      * Read each time the listener fires, so assigning it after setWebViewClient still takes
      * effect.
